The native ad wrapper drops every download event from the SDK except the start. Finished, installed and progress callbacks arrive and are thrown away, so a presenter that renders a download button for this ad cannot show how far the download has got or whether the app is already installed. The wrapper should keep the latest download state the SDK reports and let callers read it: the current progress as a percentage, whether the download finished, and whether the app was installed. The state should begin fresh each time the ad's views are bound.

Today `bindNativeView` hands the SDK a `NativeAdInteractionListener` that maps a few events onto the base class callbacks. `onStartDownload` becomes `onRelease`. The bodies of `onDownloadFinished`, `onInstalled` and `onDownloadProgress(int percent)` are empty, and the comment above `onStartDownload` says plainly that those events are ignored. The SDK already delivers the information. The wrapper just throws it away, and nothing on the wrapper lets a caller ask where a download stands.

I want the wrapper to remember what it has been told. Three fields are enough: an int progress, a finished flag and an installed flag. For progress I use -1 as the "nothing started" value, so a caller can tell "no download yet" apart from "download started at 0 percent". The fields are volatile because SDK listener callbacks probably arrive on a thread other than the one the UI polls from. Each value is a single independent write, so volatile is enough and no locking is needed.

The listener updates the fields. `onStartDownload` sets progress to 0 and clears both flags, and still calls `onRelease` exactly as before. `onDownloadProgress` stores the percent clamped to 0 through 100, because I don't want a caller's progress bar to trust the SDK's range blindly. `onDownloadFinished` sets progress to 100 and the finished flag. `onInstalled` sets all three, since an installed app has necessarily finished downloading even if the SDK skipped the finished callback. The comment above `onStartDownload` no longer holds once these events are recorded, so I rewrite it to describe what happens now.

I also considered forwarding these events to new hooks in `BaseRenderAd`. That would reach into code shared by every adapter and would require callbacks that I can't be sure exist there. Keeping the state on this wrapper stays inside its own job of adapting `NativeAd2`. Adding three plain getters, `getDownloadProgress`, `isDownloadFinished` and `isInstalled`, is a purely additive change. `NativeAdLoader` only constructs the wrapper with `new NativeAdWrapper(adObj, adSlot)`, and that constructor is untouched.

State should not carry over between bindings. If the same wrapper is bound again, for example when a list recycles its view, a stale 100 from an earlier download would be misleading. So `bindNativeView` resets the three fields after the superclass binding and the null check, right before the impression is recorded and the listener is attached. When `nativeAd` is null the method returns early and never binds a listener, so no event can arrive, and the fields keep their initial -1/false values anyway. I leave `destroy` alone. After destruction no further callbacks are expected, and the last values are harmless.

An example of the values. Suppose the SDK reports start, then progress 40, then progress 150, then finished. Today no state is kept after any of these, apart from the `onRelease` triggered by the start. With the new lines, the getter returns -1 before the start, 0 right after it, 40 after the first progress event, 100 after the clamped 150, and 100 with `isDownloadFinished` true after finished. A progress of -5 would be stored as 0. If the SDK then reports installed, `isInstalled` becomes true. Starting another download resets progress to 0 and clears both flags.

There is one ordering edge. A late progress event could arrive after finished and lower the stored progress while the finished flag stays true. I accept that, because the flags are the authoritative signal and the progress value is only a display hint. Other return values, the callbacks sent to the base class and their order all stay as they are. The start event still calls `onRelease`, and exposure, click, close and error handling are not changed.

A test should drive the listener passed to a mocked `NativeAd2.bindViews`. It should check that the progress is -1 before any event, that start yields 0 with both flags false, that values of 150 and -5 clamp to 100 and 0, that installed sets all three, and that calling `bindNativeView` a second time returns everything to -1/false. It should also confirm that start still triggers `onRelease` exactly once.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class NativeAdWrapper extends BaseRenderAd<NativeAd2, View> implements NativeAdApi {
+    // Download state reported by the SDK through the interaction listener. A progress of -1
+    // means no download has started since the views were last bound.
+    private volatile int downloadProgress = -1;
+    private volatile boolean downloadFinished;
+    private volatile boolean installed;
+
     public NativeAdWrapper(NativeAd2 nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -76,6 +82,10 @@
         if (nativeAd == null) {
             return;
         }
+        // A fresh binding starts with no recorded download state.
+        downloadProgress = -1;
+        downloadFinished = false;
+        installed = false;
         // The impression is recorded on the root view as soon as the views are bound, before the
         // SDK's exposure callback can fire.
         nativeAd.recordImpression(root);
@@ -123,24 +133,31 @@
 
             @Override
             public void onStartDownload() {
-                // The start of a download maps to onRelease; download-finished, installed and
-                // progress events are ignored.
+                // The start of a download maps to onRelease and resets the recorded progress;
+                // the later download events only update the recorded download state.
+                downloadProgress = 0;
+                downloadFinished = false;
+                installed = false;
                 NativeAdWrapper.this.onRelease();
             }
 
             @Override
             public void onDownloadFinished() {
-
+                downloadProgress = 100;
+                downloadFinished = true;
             }
 
             @Override
             public void onInstalled() {
-
+                downloadProgress = 100;
+                downloadFinished = true;
+                installed = true;
             }
 
             @Override
             public void onDownloadProgress(int percent) {
-
+                // Out-of-range values from the SDK are clamped to 0..100.
+                downloadProgress = Math.max(0, Math.min(100, percent));
             }
         });
     }
@@ -187,6 +204,22 @@
             list.add(url);
         }
         return list;
+    }
+
+    // The last download progress reported by the SDK, from 0 to 100, or -1 when no download has
+    // started since the views were last bound.
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    // True once the SDK reports the download finished or the app installed.
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    // True once the SDK reports the app installed.
+    public boolean isInstalled() {
+        return installed;
     }
 
     @Override
